The portal shortcuts in the quick actions sheet appear as one flat run of four rows, although two serve candidates and two serve colleges. The titles differ only in their first word, so "Candidate Registration" and "College Registration" are easy to mix up, and a wrong tap sends people to the wrong portal.

Show the rows under a clear heading for each audience, and let screen reader users move between sections by heading. Dividers should separate only rows of the same section. Row order, texts, destinations, test tags and tap behaviour must stay as they are.

The sheet builds `gswsActions` as a plain list of `QuickActionItem` values and hands it to `items`, which renders one row and one divider per entry. Nothing in that list says whom an entry is for. The information exists only as the first word of each title, "Candidate" or "College", in part of the subtitle and in the path of the url. The entries already sit in a sensible order, with the two candidate portals first and the two college portals after them, but the screen gives no sign of where one group ends and the other begins.

That matters because the titles come in mirrored pairs. "Candidate Login" and "College Login" share their second word, and so do "Candidate Registration" and "College Registration". Someone skimming for "Registration" meets two matches and has to go back to the first word to tell them apart. The divider under every row makes this worse, because the line between "Candidate Registration" and "College Login" looks exactly like the line between "Candidate Login" and "Candidate Registration".

The natural cure is to make the audience explicit and draw it. I want two headings, "For Candidates" and "For Colleges", each with a short line of description. The audience becomes a small private enum, `PortalAudience`, which carries these two texts. It can stay private because only this sheet needs the distinction, and the parameters of `GswsQuickActionsSheet` do not have to change for it.

The first design question is where an entry records its audience. A new property on `QuickActionItem` would be the obvious place, but that class is not declared beside this code, and it may have other users that construct it. I prefer to leave its constructor alone and pair each entry with its audience in the list, using the standard `to` function. An entry then reads as `PortalAudience.CANDIDATE to QuickActionItem(...)`, which keeps the audience next to the data it describes.

I also consider deriving the audience from the title, for instance by testing whether it starts with "College". That would need less code, but it ties the layout to display text. Renaming a title to "Institution Login" would silently move the row under the wrong heading. An explicit value for each entry does not have that weakness, and a new entry cannot be added to the list without someone deciding on its audience.

The second question is how to render the groups. Nested lists, with one list of actions per audience, would state the structure well, but every row would then sit inside another loop and the whole row layout would have to move for no visible gain. With a flat list of pairs, `itemsIndexed` is enough. An entry starts a section when the audience of its predecessor differs from its own, and it ends a section when the audience of its successor differs. The existing row layout can stay where it is.

The boundary cases work out without special branches if I use `getOrNull`. At index 0, `getOrNull(-1)` returns null, and null differs from any audience, so the first entry always starts a section. At index 3 of the four entries, `getOrNull(4)` also returns null, so the last entry always ends one. A section with a single entry would be both at once, which gives it a heading and no divider. That is the right result.

Taking the present list as an example, the current code yields four rows and four dividers, and the fourth divider sits under "College Registration" with no row after it. With the new rules, "Candidate Login" gets a heading above it and a divider below it. "Candidate Registration" gets neither, because its predecessor is also a candidate entry and its successor is a college entry. "College Login" gets a heading and a divider, and "College Registration" again gets neither. The total is two headings, four rows and two dividers.

Dropping the divider at the end of a section is deliberate. A line directly above a heading would compete with the gap that separates the sections. The second heading therefore gets 20 dp of space above it, while the first gets only 4 dp. The divider that remains keeps its 38 dp start inset, its colour and its 0.5 dp thickness, so the rows within a section look as they do today.

The flat approach carries one condition, namely that entries of the same audience must be neighbours. If someone appended a third candidate entry after the college entries, a second "For Candidates" heading would appear at the bottom. I could sort by audience to prevent that, but the list order is documented as the display order, and sorting would quietly override it. A sentence in the comment above the list is the better guard, since all the entries stand directly below that comment.

For accessibility, larger text alone is not enough, because a screen reader would announce the heading as ordinary text. The header row therefore gets `heading()` semantics, which lets users jump from section to section. I set `mergeDescendants = true` so that the label and its summary are read as one element and not as two separate stops. The coloured bar beside the text is purely decorative, so it gets no description.

Visually, both headings use the same gold bar and the same gold label. Each entry already has its own accent colour, so a separate colour per section would add more tints without adding meaning. A uniform heading style also makes it plain that these are headings and not additional links. They are not clickable, and they have no trailing icon that might suggest otherwise.

Existing behaviour should hold. The titles do not change, and since the row's test tag is built from the title, a tag such as `quick_action_item_college_registration` stays the same. The url still reaches `onNavigate` as before. The heading is emitted inside the same lazy item as the row it precedes, so the list still has four items, and a test that scrolls by index keeps landing on the same entry. The sheet's content does become taller by the two headings, but the links sit in a `LazyColumn`, so they can still be scrolled on a short screen.

A UI test should pin down that each heading exists exactly once, and the tags `quick_actions_section_candidate` and `quick_actions_section_college` give it something stable to look for. It should also check that the candidate heading lies above "Candidate Login" and that the college heading lies between "Candidate Registration" and "College Login". A further check that both headings carry heading semantics protects the screen reader part, and tapping each row and comparing the url passed to `onNavigate` confirms that pairing the entries has not disturbed their destinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet of portal shortcuts and passes every user choice back through three
  * callbacks instead of acting on it itself. A fixed list of four QuickActionItem entries supplies
- * the title, subtitle, url, icon and tint for each link row, and a LazyColumn renders these rows
- * below a header and a verification banner. Tapping a row hands its url to onNavigate and then
+ * the title, subtitle, url, icon and tint for each link row. Each entry is paired with the
+ * PortalAudience it serves, and a LazyColumn renders the rows below a header and a verification
+ * banner, with a heading above the first row of each audience. The headings are not clickable.
+ * Tapping a row hands its url to onNavigate and then
  * calls onDismiss. Tapping the banner calls onDismiss and then onOpenQrVerification, while the
  * close button and the sheet's own dismiss request both call only onDismiss. The composable keeps
  * no visibility state, so the caller decides whether the sheet stays in composition.
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,30 +84,31 @@
 
     // This list is built during composition from constants and is the only source of the link
     // rows. Its order is the display order. Each title also feeds the row's test tag, so titles
-    // need to stay distinct for the tags to be unique.
+    // need to stay distinct for the tags to be unique. Entries of one audience must stay next to
+    // each other, because a new heading is drawn wherever the audience changes.
     val gswsActions = listOf(
-        QuickActionItem(
+        PortalAudience.CANDIDATE to QuickActionItem(
             title = "Candidate Login",
             subtitle = "Candidate dashboard & examination status",
             url = "https://portal.example/candidate/login",
             icon = Icons.AutoMirrored.Filled.Login,
             accentColor = GswsGoldPrimary
         ),
-        QuickActionItem(
+        PortalAudience.CANDIDATE to QuickActionItem(
             title = "Candidate Registration",
             subtitle = "Direct candidate application & onboarding",
             url = "https://apply.portal.example/candidate/register",
             icon = Icons.Default.HowToReg,
             accentColor = GswsCyanAccent
         ),
-        QuickActionItem(
+        PortalAudience.COLLEGE to QuickActionItem(
             title = "College Login",
             subtitle = "Affiliated institutions and nodal coordinators",
             url = "https://apply.portal.example/college/login",
             icon = Icons.Default.AccountBalance,
             accentColor = Color(0xFFA78BFA) // violet
         ),
-        QuickActionItem(
+        PortalAudience.COLLEGE to QuickActionItem(
             title = "College Registration",
             subtitle = "Institutional onboarding for colleges & universities",
             url = "https://apply.portal.example/college/register",
@@ -245,12 +250,27 @@
                     .fillMaxWidth()
                     .padding(bottom = 28.dp)
             ) {
-                // Each entry renders one row followed by one divider, so the four entries give
-                // four rows, and a divider also follows the last row. The tag replaces spaces with
-                // underscores before lowercasing, so "College Registration" becomes
-                // quick_action_item_college_registration. The padding comes after clickable in the
-                // modifier chain, so the 14 dp vertical padding falls inside the touch area.
-                items(gswsActions) { action ->
+                // Each entry renders one row. The first row of an audience has a heading above it,
+                // and a divider follows a row only if the next row serves the same audience. The
+                // four entries therefore give two headings, four rows and two dividers. The tag
+                // replaces spaces with underscores before lowercasing, so "College Registration"
+                // becomes quick_action_item_college_registration. The padding comes after
+                // clickable in the modifier chain, so the 14 dp vertical padding falls inside the
+                // touch area.
+                itemsIndexed(gswsActions) { index, (audience, action) ->
+                    // getOrNull returns null before the first entry and after the last one. Null
+                    // never equals an audience, so both ends of the list count as section borders.
+                    val startsSection = gswsActions.getOrNull(index - 1)?.first != audience
+                    val endsSection = gswsActions.getOrNull(index + 1)?.first != audience
+
+                    // The heading shares the lazy item of the row it precedes, so the list still
+                    // holds exactly one item per entry.
+                    if (startsSection) {
+                        PortalAudienceHeader(
+                            audience = audience,
+                            modifier = Modifier.padding(top = if (index == 0) 4.dp else 20.dp)
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -273,7 +293,7 @@
                             modifier = Modifier.size(24.dp)
                         )
                         // The 24 dp icon plus this 14 dp spacer gives a 38 dp indent for the text,
-                        // which the divider below each row matches.
+                        // which the dividers between the rows match.
                         Spacer(Modifier.width(14.dp))
                         Column(
                             modifier = Modifier.weight(1f),
@@ -305,14 +325,72 @@
                     // The 38 dp start inset equals the leading icon's width plus the spacer, so
                     // each thin divider starts under the text column and not under the icon.
                     // Changing either size without changing this inset would misalign the
-                    // dividers.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 38.dp),
-                        color = GswsNavyCard,
-                        thickness = 0.5.dp
-                    )
+                    // dividers. The last row of a section has none, because the space above the
+                    // next heading already sets the sections apart.
+                    if (!endsSection) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 38.dp),
+                            color = GswsNavyCard,
+                            thickness = 0.5.dp
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The group of people a portal link is meant for, with the texts of its section heading.
+ */
+private enum class PortalAudience(val label: String, val summary: String) {
+    CANDIDATE(
+        label = "For Candidates",
+        summary = "Applicants and examinees"
+    ),
+    COLLEGE(
+        label = "For Colleges",
+        summary = "Institutions and their coordinators"
+    )
+}
+
+/**
+ * Section heading shown above the first link row of an audience.
+ */
+@Composable
+private fun PortalAudienceHeader(
+    audience: PortalAudience,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants makes accessibility services read the label and the summary as one
+    // heading, and heading() lets users jump from section to section.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .testTag("quick_actions_section_${audience.name.lowercase()}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative bar that sets the heading apart from the link rows, which start with an icon.
+        Box(
+            modifier = Modifier
+                .size(width = 3.dp, height = 28.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(GswsGoldPrimary)
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = audience.label,
+                color = GswsGoldLight,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = audience.summary,
+                color = GswsOffWhite,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
